The search results for an issue are always one single column, however wide the window is. On a tablet, or a phone held in landscape, each matching page is stretched across the full width, so few matches are on screen and the user has to scroll a lot. Please use the available width: show the matches side by side in two or three columns when there is room, and keep one column on narrow phones. Users with enlarged text must not end up with cramped columns, and the layout should follow when the window size changes.

In onCreateView the RecyclerView search_issue_recyclerview gets a LinearLayoutManager built from nothing but the context. That manager puts exactly one item on each row, whatever the window looks like. On a window 360dp wide this is right. On one 1280dp wide it still gives one match per row, so most of the width is probably blank space and the user scrolls through a list that could have been far shorter. Nothing in that method looks at the width at all.

The number of columns is purely a matter of presentation, so it belongs in this fragment and not in SearchIssuePresenter. The fragment already picks the layout manager, and the comment above that line says the adapter arrives later through setAdapter. I can therefore change how the items are arranged without the presenter or the adapter knowing. The presenter keeps handing over the same matches in the same order, and a tapped page still ends the activity with RESULT_PAGE as the header comment describes.

GridLayoutManager is the natural replacement. It comes from the same recyclerview library, and it extends LinearLayoutManager, so any code that treats the manager as a LinearLayoutManager keeps working. With a span count of one it arranges the items as a plain vertical list, which means narrow phones see the layout they have today. With more spans it fills each row from the start edge before moving down, so the matches still read in adapter order. StaggeredGridLayoutManager would be the other candidate, but it places items by column height and would blur that order.

For the column count I prefer a calculation over a fixed switch on orientation. Landscape says little on its own: a small phone in landscape and a large tablet in landscape have very different room, and in split screen the orientation can be misleading. Configuration.screenWidthDp describes the width available to the app's window in density-independent units, which is the quantity that matters here. A count stored in resource qualifiers would also work, but it would need new resource files, and it could not easily take the font size into account.

I take 360dp as the smallest useful column, because that is the width of a common phone, where a single column is already what users read. The count is screenWidthDp divided by that minimum, rounded down. At the default font scale, 719dp gives one column and 720dp gives two. A 731dp landscape phone therefore goes from one match per row under the present line to two, and a 1280dp tablet goes from one to three, since 1280 divided by 360 is a little over 3.5.

Enlarged text needs more width for the same words, so I multiply the minimum by Configuration.fontScale. With a font scale of 1.3 the minimum becomes 468dp. The 731dp window then gets one column, as it does today, and the 1280dp window gets two instead of three. A font scale below one lowers the minimum in the same way, which is acceptable because the text is smaller too. Without this factor, the users who most need readable rows would be the ones who get the cramped columns.

The result needs bounds at both ends. A 320dp window divides to zero, and GridLayoutManager rejects a span count below one with an exception, so the lower bound of one is required for correctness. At the upper end, 1920dp divides to five. I stop at three, because page matches are read in sequence and a row of five is hard to follow. That limit is a judgement about readability, so it stands as a named constant next to the minimum width, where it is easy to adjust.

The count also has to follow a window that changes while the view exists. When the activity is recreated, onCreateView runs again and reads the new configuration, so nothing more is needed. If the activity handles such changes itself, the view survives and only onConfigurationChanged is called. I have to check which of the two applies to the hosting activities, but overriding the callback costs little and makes the fragment correct either way. It should use the configuration it is passed, so that the count matches the change being announced.

In that callback I update spanCount on the existing manager and do not install a new one. A new manager would drop the current scroll position, whereas setSpanCount only requests another layout pass and returns early when the value is unchanged. The callback can also arrive when the fragment has no view, so the lookup goes through the nullable view property and does nothing in that case. Once a view is created later, onCreateView calculates the count from the configuration of that moment.

Two things outside this fragment deserve a look. The item layout used by SearchIssueAdapter probably matches its parent's width, in which case each item simply fills its cell; a fixed width would look wrong in a narrow column. The other point is the hosts: SearchIssueActivity creates the fragment with its plain constructor and uses only the KEY_QUERY and KEY_ISSUE constants, while other code compares result codes with RESULT_PAGE. None of those names change, so no caller has to be touched.

A test should create the fragment under several configurations and read spanCount from the RecyclerView's manager. At font scale 1.0, widths of 320, 719, 720, 1280 and 1920 should give 1, 1, 2, 3 and 3, which pins both bounds and the exact threshold. A width of 731 with font scale 1.3 should give 1. One more case should call onConfigurationChanged with a wider configuration and expect the same manager instance with a higher count, and another should call it without a view and expect no exception.

@@ -4,17 +4,22 @@
  * A tapped page ends the activity with RESULT_PAGE and an intent carrying the issue and the page
  * the presenter worked out. The presenter must be attached before search and detached when the
  * view is destroyed.
+ *
+ * The matching pages are laid out in a grid. The number of columns follows from the width of the
+ * window and the font scale, so a narrow phone shows a plain list and a tablet shows several
+ * matches side by side. The presenter and the adapter do not know about the columns.
  */
 package com.dorvavo.magclonerreader.ui.search
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dorvavo.base.application.BaseApplication
@@ -38,7 +43,8 @@
         val view = inflater.inflate(R.layout.fragment_search_issue, container, false)
         // Only the layout manager is set here; the adapter arrives later from the presenter
         // through setAdapter.
-        view.findViewById<RecyclerView>(R.id.search_issue_recyclerview)!!.layoutManager = LinearLayoutManager(context)
+        view.findViewById<RecyclerView>(R.id.search_issue_recyclerview)!!.layoutManager =
+                GridLayoutManager(context, columnCount(resources.configuration))
         return view
     }
 
@@ -51,6 +57,29 @@
         // A missing query becomes "", which the presenter answers with the generic error.
         // attachView comes first so the loading text reaches this view.
         presenter.search(arguments?.getString(KEY_QUERY) ?: "")
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This matters when the activity handles the change itself and the view survives. After a
+        // recreation onCreateView has already picked the right number of columns.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.search_issue_recyclerview)
+        // The layout manager is kept, and only its span count changes, so that the list does not
+        // lose its scroll position.
+        (recyclerView?.layoutManager as? GridLayoutManager)?.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * The number of result columns that fit into the window described by [configuration]. The
+     * minimum width of a column grows with the font scale, so that enlarged text does not end up
+     * in cramped columns.
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        val minColumnWidthDp = MIN_COLUMN_WIDTH_DP * configuration.fontScale
+        val fittingColumns = (configuration.screenWidthDp / minColumnWidthDp).toInt()
+        // A window narrower than one column still needs a column, because GridLayoutManager
+        // rejects a span count below 1.
+        return fittingColumns.coerceIn(1, MAX_COLUMNS)
     }
 
     override fun onDestroyView() {
@@ -99,5 +128,13 @@
         const val KEY_PAGE = "page"
         /** The result of a tapped page, which the title page's presenter reads. */
         const val RESULT_PAGE = 5001
+
+        /** The smallest width of a result column in dp, at a font scale of 1. */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+        /**
+         * The most columns shown, however wide the window is. The matches are read in sequence,
+         * and longer rows make that sequence hard to follow.
+         */
+        private const val MAX_COLUMNS = 3
     }
 }
